On the safe email screen, a code belongs to the address it was requested for, but the screen loses track of that once the address is edited. Someone who notices a typo after requesting a code has to sit out the resend countdown before asking again. If they just press confirm, the old address is submitted while the field shows the corrected one. The wait should apply only to the address it was started for, and stay steady while that address is unchanged. Confirm should ask for a new code when the field shows a different address.

The screen keeps two notions of the address: the text in the email field and inputEmail, which is stored only when a send-code tap passes validation. The comment on inputEmail says plainly that later requests encrypt the stored value and not the field text. That is reasonable in itself, because a code belongs to one address. What is missing is anything that notices when the two have drifted apart.

The confirm branch shows the gap. Before it sets its flags and chooses a request, it checks only that the network is available and that the code and the email field are non-empty. Suppose a code is requested for address A, the field is then changed to B, and the code is typed. Today that passes the check and goes on with inputEmail still equal to A. The user reads B on the screen while A is what gets submitted.

The countdown has the matching problem from the other side. ResendTimer greys the send view and makes it unclickable on every tick, whatever the field holds. A person who spots a typo right after sending must therefore wait out a delay that concerns the wrong address. The delay makes sense for repeating a request to the same mailbox, but not for a first request to a corrected one.

The two pieces of code that paint the send view also disagree. onTextChanged always sets it clickable, and it uses the normal colour whenever the email field has text. Take a countdown at 20500 ms: onTick has shown "20s" in grey, unclickable. One further edit turns that "20s" into the normal colour and makes it tappable until the next tick greys it again. The watcher probably serves the code field as well, so merely typing the code can cause this flicker.

All three symptoms share a cause: nothing asks whether the field still shows the address that was requested. I want a single small test for that, comparing the field text with inputEmail, and I want both confirm and the send view to rely on it. inputEmail is the right side of the comparison because it is the value the confirm requests use.

For the view, I move the decision into one method that both onTextChanged and onTick call. When a countdown is active and the field shows the requested address, it paints grey, unclickable and the seconds. In every other case it does what onTextChanged does now: grey for an empty field, the normal colour otherwise, and clickable. I keep the empty field clickable as it is today, since changing that is a separate question.

With the same values under the new code, an edit at 20500 ms that leaves A in the email field keeps "20s" grey and unclickable, because the watcher and the tick now reach the same answer. Changing A to B at that moment gives "重新获取" in the normal colour, clickable at once. If the user restores A before the countdown ends, the seconds come back, because the timer has kept running underneath.

I considered cancelling the timer on the first edit that differs from A. It is simpler, but deleting one character and typing it back would then remove the wait for A entirely. Letting the timer run and only changing what it displays keeps the wait honest for the address that earned it. The cost is a little state inside ResendTimer: whether it is counting, and the last seconds label, so that an edit between ticks can repaint it.

The moment to really stop the timer is an accepted send tap. At that point inputEmail becomes the new address, and a countdown left over from A would match the field again and claim that B has to wait. So the valid-address branch stops it before showing the sending label. A tap on a badly formed address leaves both inputEmail and the countdown alone, which is correct because nothing has been requested.

CountDownTimer declares start and cancel as final, so I can't hook them to maintain the counting state. I add a separate stop method that cancels and clears the flag, and I set the flag in onTick rather than at start. That way the flag never says a countdown is active before a label exists, and the success branch keeps calling start exactly as it does now. onFinish clears the flag and otherwise keeps its present behaviour.

An edit while the send request is still in flight needs some thought. No countdown is active then, so the method leaves the text alone and "正在发送..." stays, as it does today. If the request for A succeeds while the field already shows B, the first tick finds a mismatch and replaces the sending label with the retry label. The user isn't left looking at a sending message for the whole countdown.

For confirm, I place the comparison after the empty check and before the flags are set, so a refused tap has no side effects on them. It uses the same message call as the missing-code case just above it. The wording asks the user to get a code for the current address first, which also fits someone who never requested one. When the field matches inputEmail, the branch continues as before. The check knows only that a code was requested, not that it arrived, and I leave that to the server: a send with an unfamiliar result code, or an over-limit reply after an earlier good code, must not lock the user out.

ForgetPasswordByEmailActivity and SecondaryPasswordActivity both reach this screen through an Intent, and nothing about how it is started changes. Several comments would become wrong, though: the overview's remark about the initial empty values, the one on inputEmail, the one saying the timer disables the view until onFinish, and the one on ResendTimer. I bring each into line with the new behaviour.

A test should pin the sequence down. After a successful send to A, an edit that leaves A alone must keep the view unclickable with its seconds; changing to B must make it clickable with the retry label; restoring A must bring the seconds back. Confirm with B showing must display the message and leave privateSpaceAuthStarted untouched, while confirm with A must proceed. An accepted tap for B must end A's countdown, and a rejected tap must not.

@@ -5,7 +5,9 @@
  * ResendTimer. Tapping confirm uses boundEmail from the intent to pick a path: changePassword
  * replaces the bound address, while checkVerifyCode calls enterPrivateSpace on a good code.
  * encryptKey and inputEmail are set only on the send-code path, so both confirm paths encrypt with
- * whatever that path last stored, or with the initial empty values if it never ran.
+ * whatever that path last stored. Confirm therefore goes ahead only while the email field still
+ * shows inputEmail, and otherwise asks for a new code. The resend countdown is bound to the same
+ * address, so a code for a corrected address can be requested without waiting.
  */
 package com.cn21.ecloud.activity;
 
@@ -74,8 +76,8 @@
     private Button confirmButton;
     /**
      * Holds the address only after a send-code tap passes validation. Later requests encrypt this
-     * value, not the current field text, so editing the field after sending does not change the
-     * address that is sent.
+     * value, not the current field text, so confirm is refused while the field shows a different
+     * address.
      */
     private String inputEmail = "";
     private ResendTimer resendTimer;
@@ -135,6 +137,8 @@
             // keeps its previous value.
             if (EmailUtil.isValidEmail(emailInput.getText().toString())) {
                 inputEmail = emailInput.getText().toString();
+                // A countdown left from the previous address must not hold back this one.
+                resendTimer.stop();
                 // ResendTimer, or the over-limit and error branches of sendVerifyCode, later
                 // replace this sending label.
                 sendCodeView.setText("正在发送...");
@@ -156,6 +160,12 @@
             verifyCode = passwordInput.getText().toString();
             if (TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(emailInput.getText().toString())) {
                 CommonUtils.showMessage(SafeEmailActivity.this, "请输入验证码");
+                return;
+            }
+            // The code belongs to inputEmail. If the field shows another address, going on would
+            // submit an address the user no longer sees.
+            if (!isRequestedAddressShown()) {
+                CommonUtils.showMessage(SafeEmailActivity.this, "请先获取当前邮箱的验证码");
                 return;
             }
             // These flags are set before any request runs, so they stay set whether or not the
@@ -350,14 +360,7 @@
         } else {
             confirmButton.setEnabled(false);
         }
-        if(!TextUtils.isEmpty(emailInput.getText().toString())) {
-
-            sendCodeView.setTextColor(this.getResources().getColor(R.color.btn_normal_color));
-            sendCodeView.setClickable(true);
-        } else {
-            sendCodeView.setTextColor(this.getResources().getColor(R.color.set_download_path_btn_textColor_unselected));
-            sendCodeView.setClickable(true);
-        }
+        updateSendCodeView();
 
         // A non-empty address that EmailUtil rejects shows the format hint; an empty field hides
         // the hint instead of reporting an error.
@@ -394,8 +397,9 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         // Success is either res_code "0" or code "success". Starting the timer
-                        // disables the send view until onFinish re-enables it. Result codes other
-                        // than these and MailOverLimit leave the view as it is.
+                        // disables the send view until onFinish re-enables it, except while the
+                        // field shows another address. Result codes other than these and
+                        // MailOverLimit leave the view as it is.
                         if ("0".equals(baseResponse.res_code) || "success".equals(baseResponse.code)) {
                             resendTimer.start();
                             sendCodeView.setTextColor(getResources().getColor(R.color.btn_normal_color));
@@ -497,17 +501,63 @@
 
 
     /**
-     * Drives the resend label. While the timer runs, the send view is grey, unclickable and shows
-     * the whole seconds left; on finish it becomes clickable again with the retry label.
+     * True while the email field shows the address stored by the last accepted send-code tap, which
+     * is the address the confirm requests encrypt.
+     */
+    private boolean isRequestedAddressShown() {
+        return emailInput.getText().toString().equals(inputEmail);
+    }
+
+    /**
+     * Paints the send-code view for the current field text. A countdown only holds back the address
+     * it was started for: any other text gets the retry label at once, and typing the first address
+     * back brings the seconds back. Without a countdown the label is left alone.
+     */
+    private void updateSendCodeView() {
+        if (resendTimer.counting && isRequestedAddressShown()) {
+            sendCodeView.setTextColor(getResources().getColor(R.color.set_download_path_btn_textColor_unselected));
+            sendCodeView.setClickable(false);
+            sendCodeView.setText(resendTimer.secondsLabel);
+            return;
+        }
+        if (resendTimer.counting) {
+            sendCodeView.setText("重新获取");
+        }
+        if (!TextUtils.isEmpty(emailInput.getText().toString())) {
+            sendCodeView.setTextColor(getResources().getColor(R.color.btn_normal_color));
+        } else {
+            sendCodeView.setTextColor(getResources().getColor(R.color.set_download_path_btn_textColor_unselected));
+        }
+        sendCodeView.setClickable(true);
+    }
+
+    /**
+     * Drives the resend label. While the timer runs and the field shows the requested address, the
+     * send view is grey, unclickable and shows the whole seconds left; on finish it becomes
+     * clickable again with the retry label.
      */
     class ResendTimer extends CountDownTimer {
+
+        // Set by the first tick, so secondsLabel is always filled in while this is true.
+        private boolean counting;
+        private String secondsLabel;
 
         public ResendTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Ends the countdown without touching the view. cancel() is final, so the flag is cleared
+         * here.
+         */
+        void stop() {
+            cancel();
+            counting = false;
+        }
+
         @Override
         public void onFinish() {
+            counting = false;
             sendCodeView
                     .setTextColor(getResources().getColor(
                             R.color.btn_normal_color));
@@ -517,13 +567,10 @@
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            sendCodeView
-                    .setTextColor(getResources()
-                            .getColor(R.color.set_download_path_btn_textColor_unselected));
-            sendCodeView.setClickable(false);
-
+            counting = true;
             // Integer division floors, so 30500 ms remaining shows "30s".
-            sendCodeView.setText(millisUntilFinished / 1000 + "s");
+            secondsLabel = millisUntilFinished / 1000 + "s";
+            updateSendCodeView();
         }
     }
 }
